The notification list response carries one page of items plus its paging numbers, but it offers no help with moving through pages. A screen that loads more on scroll has to work out for itself whether another page exists and has to stitch the lists together by hand. It is then easy to mutate a list already in use or to leave stale paging numbers behind.

Let a response say whether a further page exists and which number it has, and let it be combined with the following page. The combined response carries the newest page's paging numbers and status. A repeated or out-of-order page must leave the held response as it is. The Parcel layout must not change.

The envelope holds a nested `Data`, and `Data` holds an `ArrayList` of items beside `filterCount`, `limit`, `nextHit`, `pageNo`, `total` and `totalPage`. These values describe a position in a longer list, yet the class only stores them and writes them to a Parcel. Nothing in it interprets them, so each caller that wants a second page has to decide what they mean. `NotificationsViewModel` publishes the whole response inside an `ApiState`, so the response object is the natural place for that knowledge.

The awkward part is joining two pages. Because `data` is an `ArrayList`, the shortest thing a caller can write is `first.data.data.addAll(second.data.data)`. That changes a list which an adapter or observer may already hold, and it leaves the paging numbers of the first page in place. Doing it properly takes two nested `copy` calls and the right choice of which page supplies the numbers.

Take a first response with 20 items, `limit` 20, `pageNo` 1, `total` 45 and `totalPage` 3, and a second with 20 items and `pageNo` 2. With the present class, the `addAll` shortcut gives 40 items under `pageNo` 1. A caller that computes the next page from that object asks for page 2 again and shows the same 20 items twice. With `withNextPage`, the result holds 40 items, `pageNo` is 2 and `nextPageNo` is 3, while the first response still holds its own 20 items. Joining page 3 with its 5 items gives 45 items, `nextPageNo` null and `hasNextPage` false.

For the question of whether more pages exist, I compare `pageNo` with `totalPage`. The other candidate is `nextHit`, but its name does not settle whether it is a page number, an offset or a flag, so I do not want to build on it. The comparison assumes that the server counts pages from 1, which is probably so but still has to be checked against the API. If pages started at 0, the last page would wrongly announce one more. An empty result with `totalPage` 0 gives null for any `pageNo` from 0 upwards, which is right.

I make `nextPageNo` nullable and derive `hasNextPage` from it, so that there is one rule and the two cannot disagree. Both are computed properties without a backing field. They therefore add nothing to the constructor, to `copy` or to equality, and existing construction of the class is unaffected.

A page should only be joined when it directly follows the one held. A fast scroll can send the same request twice, and responses may arrive late. If page 2 arrives again while pages 1 and 2 are held, `isNextPageOf` compares 2 with 3 and is false, so the held response comes back unchanged. The same happens if page 4 arrives while page 2 is the latest, because appending it would leave a hole. Throwing an exception would be too harsh for something that ordinary timing can cause, so returning the receiver is the better answer.

This rule also means that a refresh is not a join. When the user reloads page 1, the caller should simply use the fresh response in place of the old one. I say in the comment on the envelope method that any page other than the following one is ignored, so nobody expects a reload to pass through it.

The joined `Data` is a copy of the newer page with only the list replaced. All six paging numbers then come from the latest answer, which matters because `total` and `totalPage` can move between requests. The envelope does the same with `message`, `statusCode` and `type`. It has to recognise the ignored case as well, or it would pair the old items with the new message. `Data.withNextPage` returns its receiver in that case, so an identity check is enough and the page rule stays in one place.

I do not try to remove duplicates. If a new notification arrives between two requests, items on the server may shift, and the last item of one page can reappear at the top of the next. Dropping it safely needs a stable identifier on `PushNotificationResponseData`, and I would have to check that one exists. Comparing whole items could silently discard two genuine notifications with the same content, so a visible repeat is the lesser fault.

The Parcel layout needs no change. `writeToParcel` writes `data.size` as the count, not `limit`, so a joined list of 40 items with `limit` 20 is written with count 40 and every item follows. That detail now matters more, so I record it in the comment there. A long joined list does make a larger Parcel, and Binder transactions are limited in size, so callers should avoid putting a very long one into an Intent.

Tests should pin down the join of pages 1 and 2, including item order, the paging numbers and the untouched first list. They should also cover the repeated page, the skipped page, an empty following page that still advances `pageNo`, and `nextPageNo` just below and exactly at `totalPage`. For the envelope, one test should check that an ignored page returns the same instance with its old `message`. A Parcel round trip of a joined response whose list is longer than `limit` completes the set.

@@ -3,6 +3,9 @@
  * flattens the whole tree into an Android Parcel. The envelope writes its nested Data first; Data
  * writes the item count, each item, and then six paging ints; the envelope then writes its own
  * fields. Reading must follow exactly that order, since a Parcel keeps no field names.
+ *
+ * A response can also be joined with the one for the page after it, so that a screen can keep one
+ * growing list. The paging helpers are computed from the fields and never go into the Parcel.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -15,6 +18,10 @@
     val statusCode: Int,
     val type: String
 ) : Parcelable {
+    /** True while there is a page after the latest one held here. */
+    val hasNextPage: Boolean
+        get() = data.hasNextPage
+
     companion object CREATOR : Parcelable.Creator<NotificationListResponse> {
         override fun createFromParcel(parcel: Parcel): NotificationListResponse {
             return NotificationListResponse(
@@ -41,6 +48,19 @@
         return 0
     }
 
+    /**
+     * Returns a response with the items of this one followed by those of [next]. Message, status
+     * code, type and paging numbers come from [next], the more recent answer.
+     *
+     * If [next] is not the page directly after this one, it is ignored and this response is
+     * returned. To reload from the first page, use the fresh response instead of joining it.
+     */
+    fun withNextPage(next: NotificationListResponse): NotificationListResponse {
+        val joined = data.withNextPage(next.data)
+        // The same instance comes back when the page was ignored, so keep the old envelope too
+        return if (joined === data) this else next.copy(data = joined)
+    }
+
     data class Data(
         val data: ArrayList<PushNotificationResponseData>,
         val filterCount: Int,
@@ -50,6 +70,14 @@
         val total: Int,
         val totalPage: Int
     ) : Parcelable {
+        /** Number of the page to request next, or null when [pageNo] is the last; pages start at 1. */
+        val nextPageNo: Int?
+            get() = if (pageNo < totalPage) pageNo + 1 else null
+
+        /** True while there is a page after [pageNo]. */
+        val hasNextPage: Boolean
+            get() = nextPageNo != null
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 val dataTemp = ArrayList<PushNotificationResponseData>()
@@ -77,7 +105,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // List size first, read back as the item count in createFromParcel
+            // List size first, read back as the item count in createFromParcel. It can be larger
+            // than limit, because a joined list holds the items of several pages.
             parcel.writeInt(data.size)
             data.forEach {
                 // Each item writes its fields inline, so its reader must consume exactly those
@@ -92,6 +121,26 @@
             parcel.writeInt(totalPage)
         }
 
+        /** True if this is the page directly after the latest page held by [previous]. */
+        fun isNextPageOf(previous: Data): Boolean {
+            return pageNo == previous.pageNo + 1
+        }
+
+        /**
+         * Returns the items held here followed by those of [next], with the paging numbers of
+         * [next]. Returns this same instance if [next] is a repeated or out-of-order page.
+         */
+        fun withNextPage(next: Data): Data {
+            if (!next.isNextPageOf(this)) {
+                return this
+            }
+            // A new list, since the ones in both pages may already be in use elsewhere
+            val joined = ArrayList<PushNotificationResponseData>(data.size + next.data.size)
+            joined.addAll(data)
+            joined.addAll(next.data)
+            return next.copy(data = joined)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
